The galactic iron boots always draw from the layer_1 sheet they share with the helmet and chestplate. Because of that, nobody can change how the boots look without also changing the other two pieces. Boots should be able to use their own texture when one is supplied, for example by a resource pack. When none is supplied they should look exactly as they do today.

Each of the four extensions holds one parsed `ResourceLocation` and returns it from `getArmorTexture` whatever layer, stack or original texture is passed in. The boots extension returns `galaxyarmorbody_layer_1.png`, and its own comment warns that editing that image changes all three pieces at once. So the boots have no texture of their own. A pack author who only wants different boots has to redraw the shared sheet, and that also changes the helmet and chestplate.

I could point the boots at a new mandatory sheet. That would break rendering for anyone who has not shipped that image, because the boots would draw with a missing texture. I prefer an optional override instead. The boots extension keeps a second location, `galaxyarmorbody_boots.png`. It asks the client resource manager whether that resource exists and returns it if so. Otherwise it returns the layer_1 sheet as before. `ResourceManager.getResource` returns an `Optional`, so the check is a single `isPresent()` call. The check runs at render time rather than once at registration. This is because the extension is registered before resource packs finish loading, and a pack reload can add or remove the file later. It is a lookup through the current pack stack, which should be cheap enough for the handful of armor draws per frame.

Only the boots change. Helmet, chestplate and leggings keep their single fixed location. The change needs one new import, `net.minecraft.client.Minecraft`. The header comment claims that each extension holds exactly one location and that boots use layer_1. It and the boots comment both need rewording so they stay true.

Take a player wearing the boots with no boots sheet present. Today the call returns `zings_creatures:textures/models/armor/galaxyarmorbody_layer_1.png`, and afterwards it still returns that same location. Now suppose a resource pack provides `zings_creatures:textures/models/armor/galaxyarmorbody_boots.png`. Today the boots still render layer_1. Afterwards they render the boots sheet, while the helmet and chestplate keep layer_1. A test should cover both cases and confirm that the helmet's texture is unaffected by the boots sheet's presence.

@@ -1,13 +1,15 @@
 /*
  * Overrides the rendered armor texture for the four galactic iron armor pieces on the client. A
- * single event handler registers one extension per item, and each extension holds one pre-parsed
- * texture location that it returns whatever the render call asks for. The textures use the
- * galaxyarmorbody names, with the layer_1 sheet for helmet, chestplate and boots and the layer_2
- * sheet for leggings.
+ * single event handler registers one extension per item, and each extension holds pre-parsed
+ * texture locations that it returns whatever the render call asks for. The textures use the
+ * galaxyarmorbody names, with the layer_1 sheet for helmet and chestplate, the layer_2 sheet for
+ * leggings, and a galaxyarmorbody_boots sheet for boots when one is present, falling back to
+ * layer_1 otherwise.
  */
 package net.mcreator.zingscreatures.client.renderer.item;
 
 import net.mcreator.zingscreatures.init.ZingsCreaturesModItems;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -55,12 +57,16 @@
 		}, ZingsCreaturesModItems.GALACTIC_IRON_ARMOR_LEGGINGS.get());
 
 		event.registerItem(new IClientItemExtensions() {
-			// Boots reuse the layer_1 sheet shared with the helmet and chestplate, so edits to
-			// that image change all three pieces at once.
+			// Boots use their own sheet when one is supplied (for example by a resource pack), and
+			// otherwise fall back to the layer_1 sheet shared with the helmet and chestplate. The
+			// check runs at render time so pack reloads that add or remove the sheet are honoured.
+			private final ResourceLocation bootsTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/galaxyarmorbody_boots.png");
 			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/galaxyarmorbody_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType headLeg, EquipmentClientInfo.Layer bodyLayer, ResourceLocation originalTexture) {
+				if (Minecraft.getInstance().getResourceManager().getResource(bootsTexture).isPresent())
+					return bootsTexture;
 				return armorTexture;
 			}
 		}, ZingsCreaturesModItems.GALACTIC_IRON_ARMOR_BOOTS.get());
